Handle bad item id arguments without crashing or printing a misleading burn time

The item ids given on the command line go straight into a createpolymer resource location. "createpolymer:rubber", which is the form the program itself prints, contains a colon and makes the run throw before the trades and the sapling are printed. An uppercase id fails the same way. An id that names no item quietly reports "none set", as if a real item simply had no burn time.

Both spellings of an id should work. Any other bad id should be reported on its own line, and the run should go on.

Today the loop over `args` builds a location from each argument with `new ResourceLocation("createpolymer", id)`, looks the item up in `ForgeRegistries.ITEMS` and posts a fuel event for it. The comment admits one of the traps: pass "rubber", not "createpolymer:rubber". The full form is exactly what the registry listing a few lines earlier prints, as `entry.getId()`, so it is the natural thing to copy. A colon is not a legal path character, so the constructor throws, and `main` ends before `trades()` and `grow()` ever run. An id with uppercase letters or a space fails the same way.

A well-formed id that matches nothing is worse because it does not fail at all. The Forge item registry is a defaulted one, so `getValue` probably hands back air rather than null. The fuel event for air then comes back with no time set. The user sees "cheese burns none set", which is indistinguishable from a real item that just has no burn time.

I want three things. The full spelling with the createpolymer namespace should be accepted and reduced to the path. Anything that cannot be a createpolymer item id, or is not one of the mod's registered items, should get a one-line explanation. The loop should then move on, so the remaining arguments and the trade and sapling output still appear.

For the lookup I check the id against `CreatepolymerModItems.REGISTRY.getEntries()`, which `main` already walks to print the listing. Its `entry.getId()` probably prints in the "namespace:path" form, which is what the listing output relies on. I could instead compare the `getValue` result against air. That would need a new reference to vanilla items, and it would also admit items from other namespaces if the namespace were ever loosened. The mod's own register is the real list of what this tool can burn. The validation itself stays in plain string checks: empty, still containing a colon, or outside `[a-z0-9/._-]`. That way a malformed id never reaches the constructor that throws.

The check lives in two small helpers. `path` strips a leading "createpolymer:". `problem` returns a reason string, or null when the id is fine. `main` only prints the reason and continues. The namespace appears in the stripping, in the messages, in the registry comparison and in the existing `ResourceLocation` call. I pull it into one constant so those spots cannot drift apart. The loop comment describes the old rule that the namespace must be left off, and the class comment does not mention the namespace, so both are rewritten.

Some edge cases follow from the rules. "createpolymer:" reduces to an empty path and is reported as "empty id". A bare "" gives the same message. "minecraft:coal" does not start with the createpolymer prefix, keeps its colon and is reported as outside the namespace. "Rubber" fails the character check. For a valid id the printed line still starts with the argument exactly as typed, so "rubber burns …" is unchanged for existing users. The full spelling prints "createpolymer:rubber burns …" with the same value. `load()`, `burnTime`, `trades` and `grow` are untouched, so the test that only calls `Start.load()` sees nothing new.

Two examples show the difference. With the argument "createpolymer:rubber" the present lines throw out of `main` with nothing after the listing and the tab line. The new lines print the rubber burn time, then the trades and the sapling result. With "cheese" the present lines print "cheese burns none set". The new lines print "cheese skipped: no such item".

A test should pin down a few things. `path("createpolymer:rubber")` equals `path("rubber")`. `problem` returns null for a registered item and a non-null reason for "", "minecraft:coal", "Rubber" and an unregistered name. Calling `main` with a bad id followed by a good one should still reach the good one.

@@ -22,8 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
-// Does Forge's part to load the mod, then prints what it does. Arguments: item ids to burn.
+// Does Forge's part to load the mod, then prints what it does. Arguments: item ids to burn,
+// with or without the createpolymer namespace.
 public class Start {
+
+	private static final String NAMESPACE = "createpolymer";
 
 	public static void main(String[] args) {
 		// Must run before any registry is read, since entries only exist once RegisterEvent has
@@ -35,11 +38,18 @@
 		}
 		var tab = CreatepolymerModTabs.VALRONIA.get();
 		System.out.println("tab " + tab.title.key() + ", icon " + tab.icon.get() + ": " + tab.getDisplayItems());
-		for (String id : args) {
-			// Ids are paths in the createpolymer namespace, so pass "rubber", not
-			// "createpolymer:rubber". A result of -1 means no handler set a time.
-			int burnTime = burnTime(ForgeRegistries.ITEMS.getValue(new ResourceLocation("createpolymer", id)));
-			System.out.println(id + " burns " + (burnTime < 0 ? "none set" : burnTime));
+		for (String arg : args) {
+			// Ids are items in the createpolymer namespace; "rubber" and "createpolymer:rubber"
+			// name the same one. Bad ids are reported and skipped. A result of -1 means no
+			// handler set a time.
+			String id = path(arg);
+			String problem = problem(id);
+			if (problem != null) {
+				System.out.println(arg + " skipped: " + problem);
+				continue;
+			}
+			int burnTime = burnTime(ForgeRegistries.ITEMS.getValue(new ResourceLocation(NAMESPACE, id)));
+			System.out.println(arg + " burns " + (burnTime < 0 ? "none set" : burnTime));
 		}
 		System.out.println("wandering trades: " + trades());
 		System.out.println("rubber sapling grows " + grow());
@@ -61,6 +71,25 @@
 		return MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item))).getBurnTime();
 	}
 
+	// Strips the createpolymer namespace if given, so both spellings reach the same item.
+	static String path(String arg) {
+		return arg.startsWith(NAMESPACE + ":") ? arg.substring(NAMESPACE.length() + 1) : arg;
+	}
+
+	// Says why a path cannot be burned, or gives null when it names one of the mod's items.
+	static String problem(String path) {
+		if (path.isEmpty())
+			return "empty id";
+		if (path.indexOf(':') >= 0)
+			return "not in the " + NAMESPACE + " namespace";
+		if (!path.matches("[a-z0-9/._-]+"))
+			return "invalid characters, ids use only a-z 0-9 / . _ -";
+		for (var entry : CreatepolymerModItems.REGISTRY.getEntries())
+			if (entry.getId().toString().equals(NAMESPACE + ":" + path))
+				return null;
+		return "no such item";
+	}
+
 	public static List<?> trades() {
 		return MinecraftForge.EVENT_BUS.post(new WandererTradesEvent()).getGenericTrades();
 	}
